Parsing insert-screen settings resets every field whose key is missing from the JSON, so an update carrying only a few settings wipes the rest. Callers need a way to apply a partial update to an existing model that keeps the settings it leaves out. Ordinary parsing must stay as it is.

As its comment says, parseInsertScreenInfo overwrites each field whether or not its key is present: a missing boolean becomes false and a missing int becomes 0, except for the daily show count and the interval, which take their own fallbacks. That is right for a complete settings object, but wrong for one that carries only what changed. Take a model with a boolean setting at true and an int setting at 5, and a JSON that holds only the int, now 8. Today the result is false and 8, and the true value is lost although nobody asked to change it.

I add mergeInsertScreenInfo beside the existing method rather than changing what parsing does, because callers may rely on a full parse clearing old values. The merge writes the current model into a fresh object through toInsertScreenInfoJson, copies every key of the update over it, and hands the result to parseInsertScreenInfo. For the example this gives true and 8. The alternative is to pass the current value as the fallback of every read in the parser, but that touches each field and mixes two behaviours in one method. The overlay adds no further place that knows the keys.

This relies on a model surviving serialization followed by parsing. Settings the serializer leaves out should be exactly those the parser restores by default, which is worth pinning with a test. One probable exception is a null text, which likely comes back as an empty string. A key that is present with an explicit null or a value of the wrong type still counts as present, so its field gets whatever the full parse gives for it; only absence preserves. If put rejects a value with a JSONException, that key is skipped and the current setting stays. A null update returns early, as parseInsertScreenInfo does.

A test should merge a one-key object into a fully populated model and check that only that field moves. It should also merge an empty object and expect no change, and confirm that the update object itself is not modified, since only the temporary copy is written to. Running the same one-key object through parseInsertScreenInfo should still reset the other fields.

@@ -12,6 +12,9 @@
 import com.kwad.sdk.core.response.model.AdInfo;
 import com.kwad.sdk.utils.JsonUtils;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import textguard.core.runtime.decoder.StringDecoder;
@@ -19,9 +22,30 @@
 public final class InsertScreenInfoParser implements JsonConverter {
 
     /**
+     * Applies a partial json: a key that is present overwrites its field as in
+     * parseInsertScreenInfo, and a field whose key is absent keeps its value.
+     */
+    public static void mergeInsertScreenInfo(AdInfo.AdInsertScreenInfo insertScreenInfo, JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        // Overlay the update on the current settings, so absent keys parse back unchanged.
+        JSONObject merged = toInsertScreenInfoJson(insertScreenInfo, null);
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            try {
+                merged.put(key, json.opt(key));
+            } catch (JSONException e) {
+                // A value that cannot be stored leaves the current setting in place.
+            }
+        }
+        parseInsertScreenInfo(insertScreenInfo, merged);
+    }
+
+    /**
      * A null json changes nothing. Otherwise each key overwrites its field, whether present or
      * absent: optBoolean gives false and optInt gives 0 when a key is missing or has the wrong
-     * type.
+     * type. Use mergeInsertScreenInfo to keep the fields whose key is absent.
      */
     public static void parseInsertScreenInfo(AdInfo.AdInsertScreenInfo insertScreenInfo, JSONObject json) {
         if (json == null) {
